Parsing an elements session response does more work than it needs to on its keyed JSON objects. Every key in `flags` triggers a search through all known flag entries. Every key in `experiment_assignments` is visited although only `link_global_holdback` can count. Both of these and the `link_settings` flags also pass through temporary objects before they reach their maps. This parsing has to finish before the result can be used, and the cost grows with every key the server adds. Make these three steps cheaper, with the resulting maps keeping the same contents and order.

The three places share one shape. Each takes a `JSONObject`, turns `keys()` into a sequence, runs `mapNotNull` to produce a `Pair` per accepted key, and collects the pairs with `toMap()`. The results are right, but the work per key is larger than the question being asked. The sizes are probably modest today, so I expect a modest gain per response. The waste does grow with the response, though, and the client does not control how many keys arrive.

The `flags` step is the worst of the three. For each key it calls `u0_2.entries.firstOrNull { it.q == flag }`, so a key that matches no entry is compared against every entry before it is dropped. The value's type is checked only after that search, so a non-Boolean value pays for a lookup whose result cannot be used. The cost is the number of keys times the number of entries. An index from `q` to entry reduces each lookup to one hash access, and checking for Boolean first skips even that access for values that are dropped anyway.

I considered looping over `u0_2.entries` and asking the JSON object for each `q`, which needs no index. That would order the resulting map by entry instead of by the order in which `keys()` yields the names. Map equality would not notice, but anything that iterates or prints the map would. Looping over `keys()` inside `buildMap` keeps the present order, because `buildMap` preserves insertion order just as the map from `toMap()` does.

The index belongs in the companion object, since the entries are fixed and rebuilding it for every response would give back part of the gain. Two details matter there. `firstOrNull` picks the first entry if two share a `q`, while `associateBy` keeps the last, so I build the index from `asReversed()` to preserve the choice. I also make it `by lazy`, because the companion holds helpers that have nothing to do with flags, and using them should not force `u0_2` to initialize. The default `lazy` mode is synchronized, so parsing on several threads is safe.

The experiment step needs no loop at all. Its predicate, `"link_global_holdback" == flag`, ignores the entry, so it yields the first `s0_2` entry for that one name and null for every other name. A single `opt` call with that name, a safe cast to `String` and `s0_2.entries.firstOrNull()` express the same thing. `opt` returns null for an absent key instead of throwing, so the missing case falls through to the existing `emptyMap()`. The `link_settings` step does need every key, because it keeps any Boolean under its own name, so there I only remove the sequence and the pairs.

Take `{"other":"x","link_global_holdback":"control"}` as the assignments. The present lines read both values, test every `s0_2` entry against "other", then match the first entry for the second key and return a map from that entry to "control". The new lines make one `opt` call and return the same map. With `{"link_global_holdback":3}` both versions give an empty map, because 3 is not a `String`.

For `flags`, take `{"known_flag":"yes","unknown":true}`, where only "known_flag" equals some entry's `q`. The present lines find the entry for the first key and then drop it because "yes" is not a Boolean. They then compare "unknown" against all entries and drop it too. The new lines skip the first key without a lookup, and the second misses in the index after one access. Both versions end with an empty map.

Tests should pin the results, not the speed. For `flags` I would cover a matching Boolean, a matching non-Boolean, an unknown name, and two matching keys whose iteration order has to survive. For the assignments I would cover the name present among others, absent, and holding a non-String value. For `link_settings`, a mix of Boolean and String values should keep only the Booleans, in key order. A JSON null should be dropped in all three, since `JSONObject.NULL` is neither a Boolean nor a `String`.

@@ -391,14 +391,13 @@
         // Keeps only keys that match a u0_2 entry's q and whose value is a Boolean. For example,
         // {"known_flag":"yes"} adds nothing.
         val flags = flagsJson?.let { flags ->
-            flags.keys().asSequence().mapNotNull { flag ->
-                val value = flags.get(flag)
-                val key = u0_2.entries.firstOrNull { it.q == flag }
-                key?.let { k ->
-                    // Filter out non-Boolean values.
-                    (value as? Boolean)?.let { k to it }
+            buildMap<u0_2, Boolean> {
+                for (flag in flags.keys()) {
+                    // Filter out non-Boolean values before looking up the entry.
+                    val value = flags.get(flag) as? Boolean ?: continue
+                    flagKeysByName[flag]?.let { put(it, value) }
                 }
-            }.toMap()
+            }
         } ?: emptyMap()
 
         // The params type selects which sub-object of the preference holds the intent JSON; a
@@ -447,15 +446,11 @@
             val arbId = experiments.optString("arb_id")
             val arbAssignments = experiments.optJSONObject("experiment_assignments")
             val experimentAssignments = arbAssignments?.let { assignments ->
-                assignments.keys().asSequence().mapNotNull { flag ->
-                    val value = assignments.get(flag)
-                    // Only the "link_global_holdback" assignment maps to an entry.
-                    val key = s0_2.entries.firstOrNull { "link_global_holdback" == flag }
-                    key?.let { k ->
-                        // Filter out non-String values.
-                        (value as? String)?.let { k to it }
-                    }
-                }.toMap()
+                // Only the "link_global_holdback" assignment maps to an entry, so it is read
+                // directly; a non-String value is dropped.
+                val value = assignments.opt("link_global_holdback") as? String
+                val key = s0_2.entries.firstOrNull()
+                if (key != null && value != null) mapOf(key to value) else null
             } ?: emptyMap()
             t0_2(
                 arbId,
@@ -528,11 +523,12 @@
                         M0.entries.firstOrNull { it.q == mode }
                     },
                     linkSettingsJson?.let { settings ->
-                        settings.keys().asSequence().mapNotNull { flag ->
-                            val value = settings.get(flag)
-                            // Filter out non-Boolean values.
-                            (value as? Boolean)?.let { flag to it }
-                        }.toMap()
+                        buildMap<String, Boolean> {
+                            for (flag in settings.keys()) {
+                                // Filter out non-Boolean values.
+                                (settings.get(flag) as? Boolean)?.let { put(flag, it) }
+                            }
+                        }
                     } ?: emptyMap(),
                     linkSettingsJson?.optBoolean("link_mobile_disable_signup") == true,
                     null,
@@ -640,6 +636,12 @@
     }
 
     companion object {
+        // Indexes the u0_2 entries by q for parsing flags. Reversing keeps the first entry when
+        // two share a q, and lazy spares the other roles the initialization of u0_2.
+        private val flagKeysByName by lazy {
+            u0_2.entries.asReversed().associateBy { it.q }
+        }
+
         @JvmStatic
         fun runPendingCallbacks(holder: ElementsSessionParser) {
             (holder.first as y_2<*, *>).a()
